Activity rows break down when the data behind them is incomplete. A missing address or distance puts the literal word "null" on screen, an empty one leaves a dangling middle dot, and a missing sign-up time reads "报名时间：null". A null entry in the list crashes the whole screen while it is being bound.

Show only the part of the place that is known, and say in plain words when the place or the sign-up time is not yet known. A null entry should get a row saying the activity is unavailable, with nothing left over from a recycled row. Complete activities must look as they do now.

The binding code trusts every entry completely. It reads `activityBeans.get(position)` afresh for each view and dereferences the result at once, and it builds two of its texts by string concatenation. Both habits work for a complete activity, and both fail visibly as soon as something is absent. The beans are probably filled from a server response, so absent fields are an ordinary case to plan for.

The concatenation problem comes from Java itself: joining a null reference into a string yields the four letters "null". With `addr_info` null and `distance` "3", the row says "null·3". With both null it says "null·null". An empty address is a little better but still wrong, since the dot is always added and the row reads "·3". The sign-up line has the same flaw, so a null `activity_time` becomes "报名时间：null". None of this throws, which makes it easy to overlook, but a user reading it learns nothing and sees a broken screen.

The null entry is harsher. `getItemCount` returns the list's size, so a null element is counted and gets bound like any other. The first thing binding does is read `thumb` from it, which throws a NullPointerException. One bad element among many good ones therefore takes down the list as soon as its row is needed.

I considered dropping null entries in `setData`. That would mean holding a copy, or altering a list that belongs to someone else. The activity hands over `model.activitysBeans` directly, and anything that later relates a row position to that list would be off by the number of dropped entries. Keeping the entry and giving it an honest row leaves positions and count alone, so I handle it at bind time. The row's title becomes "活动信息暂不可用" and its other texts are blank.

For the place text I want one small rule instead of a chain of special cases: turn each part into text, with null becoming an empty string, and use the dot only when both parts have content. "Park" and "3" still give "Park·3". A null address with "3" gives "3", and "Park" with a null distance gives "Park". When nothing remains, the row says "地址待定". The sign-up line keeps its label and ends in "待定" when there is no time, so a null or empty time gives "报名时间：待定", while "5月1日" still gives "报名时间：5月1日".

The helpers take `Object` and not `String`. The present concatenation accepts any type for these fields, and `distance` could well be numeric. Boxing a number and calling `toString` produces the same characters that concatenation produces, so the change does not depend on how the bean declares them. It also means a primitive distance of 0 still shows as 0; I have no grounds for treating zero as missing.

Recycling needs the most care. A holder that showed a complete activity can be reused for a null entry, so returning early without touching the views would leave the previous activity's details under the wrong position. Every view bound in the normal path has to be reset: the texts, the ended badge and the cover. Leaving the badge alone would bring back exactly the stale badge that the existing comment about the explicit GONE warns against.

For the cover, clearing the drawable is not quite enough. `CommonUtils.display` probably loads asynchronously, and a load begun for the earlier activity could finish afterwards and fill the image again. Making the view invisible covers that case, and it keeps its space so the row's layout holds. The price is that the normal path must make the cover visible again before displaying it, otherwise a holder that once served a null entry would hide covers from then on. I should check that the row layout does not start with that view hidden, though that seems unlikely for a cover.

I leave the title and price as they are. Both go straight to `setText` without concatenation, so a null string there shows as blank and never as "null". A null status already falls to the branch that hides the badge. Since the null check needs the entry in a local variable, the remaining reads, including the status one, should use that variable too, so the method does not mix two ways of reaching the same object.

Tests should pin the place text for both parts present, each one missing, each one empty and both missing, plus the sign-up line with and without a time. The most valuable case binds one holder to an ended activity, then to a null entry, then to a complete one: the middle step must show only the unavailable title with no badge or cover, and the last must show its cover and all its texts again.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with activity rows, one per ActivitysBean. setData swaps in a new list
  * reference and rebinds every row. onCreateViewHolder inflates the row layout, and Holder looks up
  * its child views once. onBindViewHolder fills the cover, title, address with distance, sign-up
- * time and price, and shows an ended badge only when activity_status is "10".
+ * time and price, and shows an ended badge only when activity_status is "10". A missing address,
+ * distance or time never shows up as "null", and a null list entry gets a row that says the
+ * activity is unavailable.
  */
 package com.torletix.sldc.qa.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.Holder> {
+
+    // Texts that stand in for data the list entry does not carry.
+    private static final String ACTIVITY_MISSING = "活动信息暂不可用";
+    private static final String PLACE_MISSING = "地址待定";
+    private static final String TIME_MISSING = "待定";
 
     /**
      * Stays null until setData is called; getItemCount then reports 0, so no bind ever reads a
@@ -43,17 +50,24 @@
 
     @Override
     public void onBindViewHolder(ActivityListAdapter.Holder holder, int position) {
-        CommonUtils.display(holder.ivCourseCover, activityBeans.get(position).thumb, 5);
-        holder.tvTitle.setText(activityBeans.get(position).activity_name);
-        // Joins address and distance with a middle dot, e.g. addr_info "Park" and distance 3 give
-        // "Park·3".
-        holder.tvTeacherName.setText(activityBeans.get(position).addr_info + "·" + activityBeans.get(position).distance + "");
-        holder.tvStudyNum.setText("报名时间：" + activityBeans.get(position).activity_time);
-        holder.tvSalePrice.setText(activityBeans.get(position).format_sell_amount);
+        ActivitysBean bean = activityBeans.get(position);
+        if (bean == null) {
+            bindMissing(holder);
+            return;
+        }
+
+        // bindMissing hides the cover, so a recycled row has to bring it back.
+        holder.ivCourseCover.setVisibility(View.VISIBLE);
+        CommonUtils.display(holder.ivCourseCover, bean.thumb, 5);
+        holder.tvTitle.setText(bean.activity_name);
+        holder.tvTeacherName.setText(placeText(bean.addr_info, bean.distance));
+        String time = textOf(bean.activity_time);
+        holder.tvStudyNum.setText("报名时间：" + (time.isEmpty() ? TIME_MISSING : time));
+        holder.tvSalePrice.setText(bean.format_sell_amount);
 
         // The literal goes first, so a null status falls to the else branch. Recycled rows need
         // the explicit GONE, or an ended badge from an earlier item would stay visible.
-        if ("10".equals(activityBeans.get(position).activity_status)) {
+        if ("10".equals(bean.activity_status)) {
             holder.ivCourseStatus.setVisibility(View.VISIBLE);
             holder.ivCourseStatus.setImageResource(R.drawable.activity_end);
         } else {
@@ -64,6 +78,35 @@
     @Override
     public int getItemCount() {
         return activityBeans == null ? 0 : activityBeans.size();
+    }
+
+    /**
+     * Fills the row of a null list entry. Every view is reset, because a recycled row still holds
+     * the previous activity; the cover is hidden in case its image is still loading.
+     */
+    private void bindMissing(Holder holder) {
+        holder.ivCourseCover.setVisibility(View.INVISIBLE);
+        holder.ivCourseStatus.setVisibility(View.GONE);
+        holder.tvTitle.setText(ACTIVITY_MISSING);
+        holder.tvTeacherName.setText("");
+        holder.tvStudyNum.setText("");
+        holder.tvSalePrice.setText("");
+    }
+
+    /**
+     * Joins address and distance with a middle dot, e.g. "Park" and 3 give "Park·3". If one of
+     * them is missing, the other stands alone without the dot.
+     */
+    private static String placeText(Object address, Object distance) {
+        String addressText = textOf(address);
+        String distanceText = textOf(distance);
+        String separator = addressText.isEmpty() || distanceText.isEmpty() ? "" : "·";
+        String place = addressText + separator + distanceText;
+        return place.isEmpty() ? PLACE_MISSING : place;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
